`shouldRequest` looks up the user's in-app dispatch on every call, even when the answer is already settled by the user action flag, the SDK version, the permission state or the customisation consent. If no dispatch is available, an otherwise simple answer depends on a lookup that nobody needs. Look up consent and dispatch only when they can still affect the result. The returned answers must stay the same.

The first thing `shouldRequest` does is call `requireUserInAppDispatchUseCase()` and keep the result in `regionModel`. That value has exactly one reader, the `else` branch that runs when `consentRepository.isConsentRequired()` is false. In every other case the lookup is wasted. Judging by its name, the use case probably throws when the user has no dispatch, which still has to be checked in its implementation. If it does, a call that should simply answer true or false fails instead.

The final `return` has a related problem. It joins the conditions with `&&`, but `isRegionAllowed` and `permissionsAllowed` are already computed by then, so short-circuiting only spares the SDK check. Take `isCalledFromUserAction = true`: the result can only be false, yet the present code reads the dispatch, the consent state and the permission state first. With no dispatch available, and assuming the use case throws, the caller gets an exception. With the new order the same call returns false immediately. As a second example, take consent required with a customisation value of "true", the permission missing, a supported SDK and both flags false. The present code returns true, but only after fetching a dispatch it never uses. The new code returns true without asking for one.

I considered only moving the dispatch lookup into the `else` branch. That fixes the consent case, but a call from a user action would still need a dispatch whenever no consent is required. Making `regionModel` lazy has the same gap, because `isRegionAllowed` is still computed up front. So I return false early for a user action or an unsupported SDK, then check the permission, and evaluate the region last. Moving the region rule into a private `isRegionAllowed()` lets `&&` skip it when `permissionsAllowed` is false, and keeps the dispatch call next to the one check that uses it.

The conditions are still combined with a logical and, so reordering them does not change any answer that is returned today. A missing customisation consent, or a value other than "true", still blocks the request, and `forceRequest` still only bypasses the granted-permission check. When no consent is required and nothing else has blocked the request, the dispatch really is needed. A failure there still reaches the caller, because guessing a region would be wrong. `MainActivityViewModelImpl` uses the result directly as an `if` condition, so the signature and the Boolean result stay as they are.

Tests should pin down the lookups as well as the results. With a dispatch use case that throws, `shouldRequest` should return false for a user action, for an unsupported SDK, and for a granted permission without `forceRequest`. It should return true when the required consent is "true" and nothing else blocks. One more pair, with no consent required, should show that a special region gives false and any other region gives true.

@@ -25,26 +25,31 @@
      * @param forceRequest When true, skip the check whether the permission has already been granted
      */
     fun shouldRequest(isCalledFromUserAction: Boolean, forceRequest: Boolean): Boolean {
-        // The dispatch is read first because the fallback region check depends on it.
-        val regionModel = requireUserInAppDispatchUseCase()
-
-        // Region consent check
-        val isRegionAllowed = if (consentRepository.isConsentRequired()) {
-            val customisationConsent = consentRepository.getConsents().filterIsInstance<Consent.CustomisationConsent>().firstOrNull()
-            // A missing customisation consent, or a value that is not "true" (case-insensitive),
-            // counts as not allowed.
-            customisationConsent?.value?.toBoolean() ?: false
-        } else {
-            // If no consent is required, only a special region blocks the request.
-            !regionModel.isSpecialRegion()
+        // A user action or an unsupported SDK version blocks the request whatever the region.
+        if (isCalledFromUserAction || !sdkVersionProvider.isSdkVersionSupported()) {
+            return false
         }
 
         // Permissions check
         val permissionsAllowed = !(permissionsRepository.hasPermissions() && !forceRequest)
 
-        // Every condition must hold: the region allows it, the call does not come from a user
-        // action, the permission is missing unless forceRequest is set, and the SDK version is
-        // supported. Any false value blocks the request.
-        return isRegionAllowed && !isCalledFromUserAction && permissionsAllowed && sdkVersionProvider.isSdkVersionSupported()
+        // The region comes last, so that consent and dispatch are only read when they matter.
+        return permissionsAllowed && isRegionAllowed()
+    }
+
+    /**
+     * Check the customisation consent or, if no consent is required, the region of the user.
+     */
+    private fun isRegionAllowed(): Boolean {
+        if (consentRepository.isConsentRequired()) {
+            val customisationConsent = consentRepository.getConsents().filterIsInstance<Consent.CustomisationConsent>().firstOrNull()
+            // A missing customisation consent, or a value that is not "true" (case-insensitive),
+            // counts as not allowed.
+            return customisationConsent?.value?.toBoolean() ?: false
+        }
+
+        // If no consent is required, only a special region blocks the request. This is the only
+        // check that needs the dispatch.
+        return !requireUserInAppDispatchUseCase().isSpecialRegion()
     }
 }
